Picking a reason for cancelling a booking opens a second dialog on top of the cancellation dialog. The user loses sight of the first one, and rotating the device discards both the chosen reason and the open picker. Please let the user pick the reason inside the cancellation dialog itself. The list should open and close from the reason field, mark the current choice, and close once a reason is tapped. Back or a tap outside should close an open list before it closes the dialog. The choice and the open list should survive a configuration change.

The dialog currently splits one small decision over two windows. Tapping the reason field sets `dialogVisible` to true, which composes `ChoiceDialog` with the title `chooseReasonTitle`, while `CdgZigDialog` remains open underneath. When the picker is dismissed, its callback writes whatever it receives into `selectedReasonOption` and sets `dialogVisible` back to false. The user therefore goes from a dialog to another dialog and back, only to fill the single field that enables the confirm button.

The second weakness is in how the state is held. Both `dialogVisible` and `selectedReasonOption` use plain `remember`, and the comment above them admits that they are reset when the composition is recreated. A rotation after picking a reason empties the field and disables the confirm button again. A rotation while the picker is open closes the picker as well.

The smallest conceivable step is to switch both values to `rememberSaveable` and keep `ChoiceDialog`. That does not work cleanly. `RadioOptionTileUI` comes from the design system, and I would have to check whether it can be stored in a bundle or write a `Saver` for it. A restored `dialogVisible` is also a trap: `ChoiceDialog` is composed before `CdgZigDialog`, so after recreation its window would probably be shown first and end up behind the outer dialog.

Both problems disappear if the reasons unfold below the field, inside the `Column` that already holds it. There is only one window, so there is no stacking order to get wrong. The picker's open state becomes an ordinary boolean, `reasonsExpanded`, that can be saved safely. The field already looks like a dropdown with an arrow, so opening a list directly beneath it is also what its appearance promises.

For the selection I save a position in `options` as a nullable `Int` called `selectedReasonIndex`, and derive `selectedReasonOption` from it with `getOrNull`. An `Int` needs no custom saver, and null still means that nothing has been picked. Because the derived value keeps its name and its nullable type, the code that reads it for the field text and the confirm button can stay as it is. The title is also looked up again on each composition, so it follows the current locale instead of being frozen at the moment of the tap.

Saving the title itself would be the obvious alternative, and I reject it. If the device language changes while the dialog is open, a saved title would remain in the old language and would no longer match any entry in the list, so no radio button would appear selected. A position has neither problem, as long as the order of `options` is fixed, and it is written out literally in the code.

Take a user who picks the first reason and then rotates the device. Under the present lines, `selectedReasonOption` goes from the first option back to null, so the field shows the hint again and the confirm button is disabled. Under the new lines, `selectedReasonIndex` is 0 before and after the rotation, `options.getOrNull(0)` gives the first option, and the field shows its title. This depends on the caller composing the dialog again after recreation, which is the caller's own state and still has to be checked where the dialog is used.

Dismissal needs care. Today a back press while the picker is open probably reaches `ChoiceDialog` only, so the outer dialog survives it. With one window, passing `onDismissRequest` straight to `CdgZigDialog` would make the same back press abandon the whole cancellation. I therefore give it a lambda that folds the list when `reasonsExpanded` is true and calls the caller's `onDismissRequest` otherwise. With the list open, the first back press sets `reasonsExpanded` to false and the second one closes the dialog. I should check that `CdgZigDialog` does not hide itself before calling this callback.

Closing the list without choosing must leave the selection alone. The present callback assigns `it` to `selectedReasonOption` on every dismissal, so the result depends on what `ChoiceDialog` passes back in that case. In the new code only `onSelect` writes `selectedReasonIndex`. Tapping the field again or pressing back changes `reasonsExpanded` and nothing else. For example, if the second reason is selected and the user opens and closes the list, the index is 1 throughout.

Height is the main layout risk, because a list inside the dialog competes with the confirm button on a short landscape screen. I give the list `weight(1f, fill = false)`, so in a bounded `Column` it is measured after the unweighted children and only takes the space that they leave. `verticalScroll` then makes the remaining entries reachable. The weight is ignored when the parent offers unbounded height, and a vertical scroll container measured that way throws an exception, so I also cap the list with `heightIn(max = 240.dp)` before the scroll modifier.

The rows should behave as one radio group. Each row uses `selectable` with `Role.RadioButton`, and the `RadioButton` inside it gets a null `onClick`, so the whole row is a single target and a screen reader meets one item instead of two. The surrounding `Column` carries `selectableGroup`. I clip the list to its rounded shape because the rows show press feedback, which would otherwise paint over the corners of the border.

`DropDownText` needs to know whether the list is open, because the arrow would otherwise point down in both states. I give it an `expanded` parameter with a default of false and rotate the icon by 180 degrees when it is true. Its tap handler now toggles `reasonsExpanded`, which gives the user a visible way to close the list again. The tint of the arrow continues to follow `textColor`, so the dimmed look before a pick is unaffected.

For callers, the contract remains the same: `onConfirm` still receives the title of the selected reason, and `onDismissRequest` still reports that the user gave up. The visible differences are that the separate picker and its title no longer appear, and that `onDismissRequest` waits while the list is open. A dialog that is closed and opened again starts empty as before, provided the caller takes it out of composition in between, because saved values are only restored when the composition is recreated.

A Compose UI test should first tap the field, tap a reason, and assert that the list is gone, the field shows the title and the confirm button is enabled. With `StateRestorationTester`, it should then recreate the composition once with a reason picked and once with the list open, and expect both states to return. A third case should open the list, press back, and assert that `onDismissRequest` has not been called, then press back again and expect exactly one call. The last case should open and close the list without a tap on a reason and check that the earlier choice is still selected.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog where the user picks a reason for cancelling a booking and then confirms
- * it. CancelBookingReasonDialog remembers two values: whether the reason picker (ChoiceDialog) is
- * open, and which option is selected. Tapping the DropDownText field opens the picker. When the
- * picker is dismissed, the option it passes back becomes the selection and the picker closes. The
- * confirm button stays disabled until a reason is selected, then hands the reason's title to
- * onConfirm, while dismissing the outer dialog calls onDismissRequest with no reason.
+ * it. CancelBookingReasonDialog saves two values: whether the list of reasons is unfolded, and
+ * which reason is selected. Tapping the DropDownText field unfolds or folds the list below it,
+ * inside the same dialog. Tapping a reason selects it and folds the list. The confirm button stays
+ * disabled until a reason is selected, then hands the reason's title to onConfirm. Dismissing the
+ * dialog folds an unfolded list first, and otherwise calls onDismissRequest with no reason.
  */
 package com.ralrivio.airport_transfer_ui.screen.dialog
 
@@ -17,21 +17,32 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -42,7 +53,6 @@
 import com.ralrivio.accompanist.designsystem.component.dialog.DialogGravity
 import com.ralrivio.accompanist.designsystem.theme.corners
 import com.ralrivio.accompanist.designsystem.theme.spacing
-import com.ralrivio.core.compose.ChoiceDialog
 
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
@@ -66,28 +76,24 @@
         RadioOptionTileUI(id = "5", title = stringResource(StringResources.reason5)),
     )
 
-    // Both values use remember, so they survive recomposition but are reset when the composition
-    // is recreated, for example after a configuration change.
-    var dialogVisible by remember { mutableStateOf(false) }
-    var selectedReasonOption by remember { mutableStateOf<RadioOptionTileUI?>(null) }
-    // The picker exists only while dialogVisible is true. Its dismiss callback stores whatever
-    // option it passes back, replacing the earlier choice, and then hides the picker.
-    if (dialogVisible) {
-        ChoiceDialog(
-            title = stringResource(StringResources.chooseReasonTitle),
-            selectedOption = selectedReasonOption,
-            onDismissRequest = {
-                selectedReasonOption = it
-                dialogVisible = false
-            },
-            choiceOptions = options
-        )
-    }
+    // Both values are saved, so they also survive when the composition is recreated, for example
+    // after a configuration change. The selection is kept as a position in options, so its title
+    // is always read in the current locale.
+    var reasonsExpanded by rememberSaveable { mutableStateOf(false) }
+    var selectedReasonIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedReasonOption = selectedReasonIndex?.let { options.getOrNull(it) }
 
     CdgZigDialog(
         properties = DialogProperties(),
         gravity = DialogGravity.CENTER,
-        onDismissRequest = onDismissRequest
+        // Back or a tap outside folds an unfolded list first and leaves the dialog open.
+        onDismissRequest = {
+            if (reasonsExpanded) {
+                reasonsExpanded = false
+            } else {
+                onDismissRequest()
+            }
+        }
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth()) {
             Text(
@@ -105,10 +111,27 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = stringResource(StringResources.selectReasonHint),
                 value = selectedReasonOption?.title,
+                expanded = reasonsExpanded,
                 onClick = {
-                    dialogVisible = true
+                    reasonsExpanded = !reasonsExpanded
                 }
             )
+
+            // The weight without fill lets the list shrink on short screens, so that the confirm
+            // button below it keeps its space.
+            if (reasonsExpanded) {
+                ReasonOptionList(
+                    modifier = Modifier.fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .padding(top = ZigTheme.spacing.small),
+                    options = options,
+                    selectedIndex = selectedReasonIndex,
+                    onSelect = { index ->
+                        selectedReasonIndex = index
+                        reasonsExpanded = false
+                    }
+                )
+            }
 
             // The enabled state is derived from the selection on each recomposition: null before a
             // pick gives a disabled button, and the first pick enables it.
@@ -138,14 +161,74 @@
 }
 
 /**
- * Draws a read-only, dropdown-styled field: a bordered row holding the value or placeholder and a
- * down arrow, where tapping anywhere on the row calls onClick.
+ * Draws the unfolded reasons as one scrollable radio group. Tapping anywhere on a row calls
+ * onSelect with the position of that reason in options.
+ */
+@Composable
+private fun ReasonOptionList(
+    options: List<RadioOptionTileUI>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(ZigTheme.spacing.small)
+    // The height limit comes before the scroll, because a scrolling column must not be measured
+    // with unbounded height.
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(AppColors.background, shape)
+            .border(1.dp, AppColors.divider, shape)
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup()
+    ) {
+        options.forEachIndexed { index, option ->
+            val selected = index == selectedIndex
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(index) }
+                    )
+                    .padding(
+                        horizontal = ZigTheme.spacing.medium,
+                        vertical = ZigTheme.spacing.small,
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the tap, so the button itself takes no click.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = AppColors.primary,
+                        unselectedColor = AppColors.textHint,
+                    )
+                )
+                Spacer(Modifier.width(ZigTheme.spacing.small))
+                Text(
+                    modifier = Modifier.weight(1f),
+                    style = AppTypography.body,
+                    text = option.title,
+                    color = AppColors.textPrimary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a read-only, dropdown-styled field: a bordered row holding the value or placeholder and an
+ * arrow, where tapping anywhere on the row calls onClick. The arrow points up while expanded.
  */
 @Composable
 private fun DropDownText(
     modifier: Modifier = Modifier,
     placeholder: String? = null,
     value: String? = null,
+    expanded: Boolean = false,
     onClick: () -> Unit = { }
 ) {
     // A null or blank value counts as empty for colors, giving the hint text color and the divider
@@ -188,6 +271,7 @@
         Icon(
             painter = painterResource(DrawableResources.icArrowDown),
             contentDescription = null,
+            modifier = Modifier.rotate(if (expanded) 180f else 0f),
             tint = textColor
         )
     }
